In WhiteCardOperateLogic, every request that runs in the background repeats the same steps by hand: build a task, check that the worker thread is alive, then post. If a new request forgets the check, its task could be lost on a dead thread. The code that starts the worker thread also exists twice, and one liveness branch covers a case that cannot occur. Give each of these steps a single home, so the check always comes with the post. Public methods, log texts that can appear today, task order and recovery after the thread quits must stay as they are.

Nine request methods in this class end in the same way. Each one stores a task in a local Runnable, calls ensureOperateHandler, and then posts the local to this.operateHandler. The only thing that differs is which task is built and with which arguments. The last two statements are pure ceremony, and they are correct only as a pair.

That pairing is the real weakness. Nothing ties the check to the post, so a tenth request could call post on the handler directly and look perfectly reasonable. It would work as long as the thread is alive. Once the looper has quit, post returns false, nobody reads that result, and the task never runs. The caller would then probably wait for a callback that does not come.

The thread setup has a similar problem. The constructor creates a HandlerThread named white_card_operate_thread, starts it, takes its looper and wraps it in a Handler. createOperateHandler exists for exactly this job, and its comment even says the new thread runs under the same name. Anyone changing the name or the way the thread is started has to remember both spots, or the first worker and its replacements drift apart.

The null test in ensureOperateHandler follows from the same split. The constructor always assigns operateHandler before the object can be used, and the other assignment, in createOperateHandler, also stores a fresh Handler. No path puts null there, so the branch and its message about a null handler can never run. Keeping it suggests a lazy creation scheme that the class does not have, and a reader has to work that out before trusting the rest of the method.

My plan is one private method, postOperateTask, that takes a Runnable, calls ensureOperateHandler and posts. The nine requests hand their task straight to it. The constructor calls createOperateHandler in place of its own copy of the setup. ensureOperateHandler keeps only the test that can actually fail, the one on sendEmptyMessage.

I considered dropping the probe message altogether and relying on the return value of post, retrying on a new thread when it is false. That is shorter still, but it changes how a dead thread is detected, whereas the aim here is to put existing steps in one place. With a single posting method, that change would later touch one body instead of nine, so nothing is lost by leaving it for its own discussion.

I also considered a larger helper that would take the callback, do the null test, write the start and end messages and build the result handler. The requests are not uniform enough for that. addAccessCardPass and addPaymentCardPass pass a null BaseCallback and a ResultCallBack, claimWhiteCard tests two callbacks for null and gives both to its handler, and writeWhiteCard gives its callback to the task as well as to the handler. Covering those would need flags or a factory argument, which would hide more than it saves. Posting is the part that is truly identical.

Passing the task inline also removes the locals. Two of them are misleading today: addAccessCardPass and addPaymentCardPass both call their task addExpandPassTask, although they build an AddAccessCardPassTask and an AddLivingPaymentCardPassTask. Evaluation order does not move, because Java evaluates the constructor call before entering postOperateTask. The task is therefore still built first, the liveness check follows, and the post comes last, with the end message after that.

Take the ordinary case. One caller I know of asks isOpenCardAvailable with a length of 14. Under the present lines a CheckEseSpaceTask is built with 14, sendEmptyMessage(1) returns true on the live looper, and the task is queued. Under the new lines the same constructor runs with the same 14, the same probe returns true inside ensureOperateHandler, and the same handler receives the task once. The only difference is one more method call on the way.

Now take a looper that has quit before deleteWhiteCard is called with the scene "NO_REPORT_TYPE". Today sendEmptyMessage(1) returns false, the message about the thread having been recycled is logged, createOperateHandler installs a handler on a new thread, and the DeleteWhiteCardTask goes to that one. With the new lines the outcome is identical: postOperateTask reads this.operateHandler only after ensureOperateHandler has returned, so it sees the replacement. Reading the field into a local before the check would break precisely this case, which is why I keep the two statements in that order.

What I do not try to fix is the gap between the probe and the post, or two threads replacing the handler at once. Both are possible in the present lines, since no lock guards those steps, and both remain possible with the same consequences. Two comments do need attention. The one on createOperateHandler says it replaces operateHandler, which is no longer the whole story once the constructor uses it for the first thread, so it should speak of pointing the field at a new thread. The comment beside the probe should say why a null test is unnecessary, so that nobody puts it back out of habit. Calling createOperateHandler from the constructor is safe, because the method is private and touches nothing but operateHandler, which is not final.

A test should pin down the recovery path above all: quit the worker's looper, submit any request, and expect its task to run on a new thread. A second should submit two requests in a row on a live thread and expect them to run in the order they were submitted, each exactly once. A third could check that the first worker and a replacement carry the same thread name. Method signatures, null-callback warnings and start and end messages are untouched, so existing callers need no change.

@@ -74,10 +74,7 @@
   {
     // Only the application context is kept, since the singleton outlives any single caller.
     this.context = context.getApplicationContext();
-    HandlerThread handlerThread = new HandlerThread("white_card_operate_thread");
-    handlerThread.start();
-    Looper looper = handlerThread.getLooper();
-    this.operateHandler = new Handler(looper);
+    createOperateHandler();
     // Bound to the main looper and handed to each BaseResultHandler.
     this.mainHandler = new Handler(this.context.getMainLooper());
     this.operator = new WhiteCardOperatorImpl(this.context);
@@ -116,10 +113,7 @@
 
       // The task runs later on the operate thread; this method returns right after posting, before
       // any work is done.
-      Runnable addWhiteCardTask = new AddWhiteCardTask(this.context, this.operator, appletAId, handler, passTypeId);
-
-      ensureOperateHandler();
-      this.operateHandler.post(addWhiteCardTask);
+      postOperateTask(new AddWhiteCardTask(this.context, this.operator, appletAId, handler, passTypeId));
       LogC.i(logTag, "claimWhiteCard: end-----", false);
     }
   }
@@ -134,10 +128,7 @@
       LogC.i(logTag, "addExpandPass: start-----", false);
       BaseResultHandler handler = new BaseResultHandler(this.mainHandler, callback, whiteCardAidCallback);
 
-      Runnable addExpandPassTask = new AddExpandPassTask(this.context, this.operator, alias, serviceId, userId, token, serviceUrl, handler);
-
-      ensureOperateHandler();
-      this.operateHandler.post(addExpandPassTask);
+      postOperateTask(new AddExpandPassTask(this.context, this.operator, alias, serviceId, userId, token, serviceUrl, handler));
       LogC.i(logTag, "addExpandPass: end-----", false);
     }
   }
@@ -150,12 +141,9 @@
 
     // The base-package access card entity is converted to the passcommon ClaimAccessCardEntity
     // type that the task takes.
-    Runnable addExpandPassTask = new AddAccessCardPassTask(this.context, this.operator, passTypeId,
+    postOperateTask(new AddAccessCardPassTask(this.context, this.operator, passTypeId,
         com.huawei.wallet.base.pass.util.PassUtil.convert(accessEntity,
-            com.huawei.wallet.passcommon.business.accesscard.entity.ClaimAccessCardEntity.class), handler);
-
-    ensureOperateHandler();
-    this.operateHandler.post(addExpandPassTask);
+            com.huawei.wallet.passcommon.business.accesscard.entity.ClaimAccessCardEntity.class), handler));
     LogC.i(logTag, "addAccessCardPass: end-----", false);
   }
 
@@ -166,10 +154,7 @@
 
     // The LivingPaymentCardEntity goes to the task unconverted, unlike the access card entity
     // above.
-    Runnable addExpandPassTask = new AddLivingPaymentCardPassTask(this.context, this.operator, passTypeId, livingPaymentCardEntity, handler);
-
-    ensureOperateHandler();
-    this.operateHandler.post(addExpandPassTask);
+    postOperateTask(new AddLivingPaymentCardPassTask(this.context, this.operator, passTypeId, livingPaymentCardEntity, handler));
     LogC.i(logTag, "addPaymentCardPass: end-----", false);
   }
 
@@ -202,10 +187,7 @@
       // The same WhiteCardCallBack is given both to the result handler and to the task itself.
       BaseResultHandler handler = new BaseResultHandler(this.mainHandler, nfcCardCallBack);
 
-      Runnable writeWhiteCardTask = new WriteWhiteCardTask(this.context, this.operator, accessToken, serviceId, passTypeId, passSecId, tag, handler, nfcCardCallBack);
-
-      ensureOperateHandler();
-      this.operateHandler.post(writeWhiteCardTask);
+      postOperateTask(new WriteWhiteCardTask(this.context, this.operator, accessToken, serviceId, passTypeId, passSecId, tag, handler, nfcCardCallBack));
       LogC.i(logTag, "claimWhiteCard: end-----", false);
     }
   }
@@ -222,11 +204,8 @@
       BaseResultHandler handler = new BaseResultHandler(this.mainHandler, callback);
 
       // The scene is wrapped in DeleteWhiteCardExtraParams, the form the delete task takes.
-      Runnable deleteWhiteCardTask = new DeleteWhiteCardTask(this.context, this.operator, token, rpan, wNetId,
-          new DeleteWhiteCardExtraParams(scene), handler);
-
-      ensureOperateHandler();
-      this.operateHandler.post(deleteWhiteCardTask);
+      postOperateTask(new DeleteWhiteCardTask(this.context, this.operator, token, rpan, wNetId,
+          new DeleteWhiteCardExtraParams(scene), handler));
       LogC.i(logTag, "deleteWhiteCard: end-----", false);
     }
   }
@@ -258,10 +237,7 @@
       LogC.i(logTag, "requireAccessCardSec: start-----", false);
       BaseResultHandler handler = new BaseResultHandler(this.mainHandler, callback);
 
-      Runnable requireAccessCardSecTask = new RequestAccessCardSecTask(this.context, this.operator, passTypeId, accountInfoTag, accessAPDUList, handler);
-
-      ensureOperateHandler();
-      this.operateHandler.post(requireAccessCardSecTask);
+      postOperateTask(new RequestAccessCardSecTask(this.context, this.operator, passTypeId, accountInfoTag, accessAPDUList, handler));
       LogC.i(logTag, "requireAccessCardSec: end-----", false);
     }
   }
@@ -311,10 +287,7 @@
 
       // taCardInfoList and scene go to InitWhiteCardTask unchanged; with a null callback the
       // request is dropped after a warning.
-      Runnable initWhiteCardTask = new InitWhiteCardTask(this.context, this.operator, taCardInfoList, scene, handler);
-
-      ensureOperateHandler();
-      this.operateHandler.post(initWhiteCardTask);
+      postOperateTask(new InitWhiteCardTask(this.context, this.operator, taCardInfoList, scene, handler));
       LogC.i(logTag, "initWhiteCard: end-----", false);
     }
   }
@@ -332,10 +305,7 @@
 
       // tapayId and length go to CheckEseSpaceTask unchanged; the answer reaches the caller only
       // through callback.
-      Runnable isOpenCardAvailableTask = new CheckEseSpaceTask(this.context, this.operator, tapayId, length, handler);
-
-      ensureOperateHandler();
-      this.operateHandler.post(isOpenCardAvailableTask);
+      postOperateTask(new CheckEseSpaceTask(this.context, this.operator, tapayId, length, handler));
       LogC.i(logTag, "isOpenCardAvailable: end-----", false);
     }
   }
@@ -355,13 +325,8 @@
    */
   private void ensureOperateHandler()
   {
-    if (this.operateHandler == null)
-    {
-      LogC.i(logTag, "operate handler is null ,create it");
-      createOperateHandler();
-    }
-
-    // sendEmptyMessage fails once the handler's looper has quit
+    // The constructor always sets operateHandler, so it is never null here; sendEmptyMessage
+    // fails once the handler's looper has quit
     if (!this.operateHandler.sendEmptyMessage(1))
     {
       LogC.i(logTag, "operate handler thread have been recycled ,re create it");
@@ -370,7 +335,18 @@
   }
 
   /**
-   * Starts a new thread under the same name and replaces operateHandler; getLooper blocks until
+   * Every background task goes through here, so none is posted without the looper check. The
+   * field is read only after the check, which may have replaced the handler.
+   */
+  private void postOperateTask(Runnable task)
+  {
+    ensureOperateHandler();
+    this.operateHandler.post(task);
+  }
+
+  /**
+   * Starts a new operate thread and points operateHandler at it, both for the first thread and
+   * for any later replacement, always under the same thread name; getLooper blocks until
    * the thread's looper is ready, so the handler can be built right away.
    */
   private void createOperateHandler()
